The New Year greeting editor forgets the user's design. Rotating the device or otherwise recreating the screen, and opening it again later, both bring back the default font and background, so every restyling has to be repeated. The chosen font and background should survive recreation of the screen and also carry over to the next time the editor is opened. A font that has since been dropped from the list, or a colour that no longer exists, should fall back safely. Because the remembered look sticks, a long press on the font or background button should return that part to the starting design.

Today the whole look of the preview rests on two pieces of in-memory state: the `fontIndex` field and the `colorIndex` and `styleIndex` fields of the `backgroundDrawer` instance. `renderPreview` rebuilds the bitmap from them on every call. The font button cycles `fontIndex` and wraps at `fontFiles.length`. The background button bumps `colorIndex`, and when it reaches the number of colour sets it goes back to 0 and `styleIndex` moves on. None of this is written anywhere. When the activity is recreated, a new instance gets `fontIndex` at its default and a freshly constructed `ClipCommitterLegacy`, and `onCreate` goes straight to `renderPreview`. A rotation therefore throws away the user's work, and so does leaving and coming back.

There are two lifetimes to cover. Rotation and similar recreation are the job of the saved instance state, because `onCreate` already receives `savedInstanceState` and ignores it. Remembering across launches needs durable storage. The activity already holds a `SharedPreferences` in `preferences`, opened with the default name and private mode and used for `screen_width`, `screen_height` and `adWidth`, so that is the natural place. I write three new keys into it, with names of their own, and leave the existing keys alone.

When both sources exist, the instance state wins, because it describes exactly the instance being recreated. Preferences are the fallback, and the drawer's starting values are the last resort. To tell whether a bundle really carries the design, I check for the colour index key. That key is always written, while the font entry may legitimately hold null.

I store the font by file name, not by index. `fontFiles` is a hand-maintained array, and once a font is inserted or removed every later index shifts. A stored index would then silently switch the user to another typeface. With a name, a reordered list still finds the same font. A font that was removed falls back to the default instead of pointing past the end of the array, where `renderPreview` would throw when it indexes `fontFiles[fontIndex]`. The lookup compares only entries from 1 onward, since index 0 is the system default and has no file. The default font is stored as null: `putString` with null removes the key from preferences, and `getString` with a null default reads it back as absent. Null and any unknown name both map to `DEFAULT_INDEX`, so nothing depends on the value of the empty first entry.

The background indices have no such stable identity, so they are stored as ints and checked on the way in. A colour index has to satisfy 0 <= index < `((int[][]) backgroundDrawer.colorSets).length`, the same count the click handler compares against. Anything else falls back. For `styleIndex` the click handler imposes no upper bound and simply keeps incrementing, so the only value I can reject with confidence is a negative one. I leave any wrapping to the drawer, as it is today.

The fallback is not a hard-coded 0. I want "default" to mean whatever indices a freshly built drawer starts with, so `onCreate` notes `backgroundDrawer.colorIndex` and `backgroundDrawer.styleIndex` in two new fields before anything is restored. The same two fields serve as the preference read defaults, as the fallback for values that fail validation, and as the target of the reset.

The reset exists because of the new persistence. The font cycle wraps back to index 0, so the default font is always reachable. `styleIndex`, however, only ever increases, so once the design is remembered across launches a user may be unable to get back to the first look. The activity gains `View.OnLongClickListener`. A long press on `btnFont` sets `fontIndex` to `DEFAULT_INDEX`, and a long press on `btnBgColor` puts both drawer indices back to the noted starting values. Each then redraws. I register the listener on the `btnFont` and `btnBgColor` locals that `onCreate` already has, rather than guessing which binding field holds which button. `onLongClick` returns true for those two ids so the ordinary click does not also fire, and false for everything else.

As for where the writes happen: preferences are written in `onPause` with `apply`, before `super.onPause`. That follows the existing pattern of doing the activity's own work before the super call there, and it catches every way of leaving the screen without writing on each tap. The instance state is written in an `onSaveInstanceState` override after the super call. `onPause` only runs after a successful `onCreate`, so `preferences` is normally set by then. A null check in the storing helper costs nothing and keeps an early failure from turning into a second crash.

Order inside `onCreate` matters. The restore has to come after `preferences` is assigned, since it reads from it, and before the first `renderPreview`, since that call draws whatever the fields hold. The starting indices have to be captured before the restore, or the "default" would be the restored value. I put the three statements directly before the existing `renderPreview()` call, after the emoji picker is created. Nothing that runs between the preference read and that point touches the design fields.

Here is an example. Suppose the user taps the font button eight times and the background button twice, so `fontIndex` is 8 ("Pacifico.ttf") and `colorIndex` is 2 (assuming at least three colour sets and starting values of 0), and then rotates. Today the new instance renders with `fontIndex` 0 and the drawer's starting indices. With the change, the bundle holds "Pacifico.ttf" and 2 plus the current `styleIndex`. The name lookup gives 8 again, 2 passes the range check, and the preview comes back unchanged. If the app is closed instead and opened next week, the same values come from preferences.

A second example covers staleness. Suppose preferences hold "Fireplace.ttf" and colour index 7, but a later version has dropped that font and has only four colour sets. The lookup finds no match and returns `DEFAULT_INDEX`. 7 fails the `< length` check and becomes the noted default. The screen opens in the default design instead of throwing inside `renderPreview`.

Some comments need updating. The file header gains a sentence about remembering and resetting. The `fontIndex` and `backgroundDrawer` field comments mention restoring and the long press. The `onCreate` comment explains where the restore sits. The `onPause` comment mentions the preference write. `renderPreview` itself does not change; it already reads only the fields.

For callers elsewhere in the program nothing changes. Fields such as `photoSaver`, `mediaLoader`, `emojiPicker`, `binding` and `consentForm` keep their names and types. `saveImage` and `REQUEST_CODE` are untouched, and the click behaviour of every button is as before.

A test should recreate the activity after a few font and colour taps and check that `fontIndex` and both drawer indices match. It should seed preferences with an unknown font name and an out-of-range colour index and check that `onCreate` completes with the default design. It should check that a long press on each of the two buttons restores the starting values without also advancing them. It should also check that after the default font is chosen, the font key is absent from preferences once the activity is paused.

@@ -6,6 +6,9 @@
  * and the centred greeting into a new bitmap and shows it in the editor view. saveImage either
  * asks for storage permission or hands the work to photoSaver, with busyState marking work in
  * progress, and the banner ad follows the activity's resume, pause and destroy calls.
+ * The chosen font and background survive recreation through the saved instance state and carry
+ * over to later launches through preferences; long presses on the font and background buttons
+ * return those parts to the starting design.
  */
 package com.pn.circleprofilepicture;
 
@@ -66,12 +69,20 @@
 
 import views.ViewFinder;
 
-public final class NewYearActivity extends BaseOrientationActivity implements View.OnClickListener {
+public final class NewYearActivity extends BaseOrientationActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_INDEX;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the chosen design is kept, both in the saved instance state and in
+     * preferences. The font is kept by file name rather than by position, so a reordered
+     * fontFiles list still restores the same typeface.
+     */
+    private static final String STATE_FONT = "new_year_font";
+    private static final String STATE_COLOR_INDEX = "new_year_color_index";
+    private static final String STATE_STYLE_INDEX = "new_year_style_index";
     public ToolbarBinding binding;
     public SharedPreferences preferences;
     /**
@@ -96,15 +107,25 @@
             "Snowinter.ttf",
             "Thank you.ttf"};
     /**
-     * Paints the background; the background colour button advances its colorIndex and styleIndex.
+     * Paints the background; the background colour button advances its colorIndex and styleIndex,
+     * onCreate restores both before the first preview, and a long press on the button puts them
+     * back to defaultColorIndex and defaultStyleIndex.
      */
     public final ClipCommitterLegacy backgroundDrawer = new ClipCommitterLegacy();
     public EmojiFragment emojiPicker;
     public PhotoEditor photoSaver;
     /**
-     * Position in fontFiles, cycled by the font button from 0 to fontFiles.length - 1.
+     * Position in fontFiles, cycled by the font button from 0 to fontFiles.length - 1, restored in
+     * onCreate and set back to DEFAULT_INDEX by a long press on the font button.
      */
     public int fontIndex;
+    /**
+     * The indices the freshly built backgroundDrawer starts with, noted in onCreate before any
+     * design is restored; they are the fallback for stored values that no longer fit and the
+     * target of the background reset.
+     */
+    public int defaultColorIndex;
+    public int defaultStyleIndex;
     public NativeAd mediaLoader;
     public AdView adView;
     public AdLoader consentForm;
@@ -163,6 +184,81 @@
         canvas.restore();
 
         ((PhotoEditorView) binding.listView).getSource().setImageBitmap(output);
+    }
+
+    /**
+     * Puts back the design the user chose last. A savedInstanceState that carries the design wins,
+     * because it describes the instance being recreated; otherwise the values stored in
+     * preferences by onPause are used. Values that no longer fit the current font list or colour
+     * sets fall back to the defaults. Must run after preferences is set and before renderPreview.
+     */
+    public final void restoreDesign(Bundle savedInstanceState) {
+        String fontName;
+        int colorIndex;
+        int styleIndex;
+        // The colour index is always written, while the font entry may hold null for the default
+        // font, so the colour key tells whether the bundle carries a design at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            fontName = savedInstanceState.getString(STATE_FONT);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, defaultColorIndex);
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, defaultStyleIndex);
+        } else if (preferences != null) {
+            fontName = preferences.getString(STATE_FONT, null);
+            colorIndex = preferences.getInt(STATE_COLOR_INDEX, defaultColorIndex);
+            styleIndex = preferences.getInt(STATE_STYLE_INDEX, defaultStyleIndex);
+        } else {
+            return;
+        }
+
+        fontIndex = findFontIndex(fontName);
+        ClipCommitterLegacy drawer = backgroundDrawer;
+        drawer.colorIndex = isValidColorIndex(colorIndex) ? colorIndex : defaultColorIndex;
+        // styleIndex only ever grows in onClick, so a negative value is the only one that is
+        // certainly not ours.
+        drawer.styleIndex = styleIndex < 0 ? defaultStyleIndex : styleIndex;
+    }
+
+    /**
+     * Writes the current design to preferences with apply, so the next launch starts from the
+     * same font and background without blocking the main thread.
+     */
+    public final void storeDesign() {
+        SharedPreferences pref = preferences;
+        if (pref == null) return;
+        pref.edit()
+                .putString(STATE_FONT, currentFontName())
+                .putInt(STATE_COLOR_INDEX, backgroundDrawer.colorIndex)
+                .putInt(STATE_STYLE_INDEX, backgroundDrawer.styleIndex)
+                .apply();
+    }
+
+    /**
+     * The file name of the current font, or null for the system default at DEFAULT_INDEX; a null
+     * string removes the key from preferences, so the default font is stored as no entry.
+     */
+    public final String currentFontName() {
+        return fontIndex == DEFAULT_INDEX ? null : fontFiles[fontIndex];
+    }
+
+    /**
+     * Looks a stored font file name up in fontFiles. Only entries from 1 on are compared, since
+     * index 0 is the system default and has no file; null or a name that is no longer listed
+     * gives DEFAULT_INDEX.
+     */
+    public final int findFontIndex(String fontName) {
+        if (fontName == null) return DEFAULT_INDEX;
+        for (int i = 1; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontName)) return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * True when colorIndex points at one of the drawer's colour sets, using the same count that
+     * the background button wraps at.
+     */
+    public final boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < ((int[][]) backgroundDrawer.colorSets).length;
     }
 
     @Override
@@ -200,9 +296,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press returns one part of the design to where a fresh screen starts. Returning
+        // true consumes the press, so the ordinary click does not advance the index afterwards.
+        int id = view.getId();
+        if (id == R.id.btnFont) {
+            fontIndex = DEFAULT_INDEX;
+            renderPreview();
+            return true;
+        } else if (id == R.id.btnBgColor) {
+            ClipCommitterLegacy drawer = backgroundDrawer;
+            drawer.colorIndex = defaultColorIndex;
+            drawer.styleIndex = defaultStyleIndex;
+            renderPreview();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Setup order matters: binding must exist and screenWidth and screenHeight must be read before
-     * renderPreview, which uses all three.
+     * renderPreview, which uses all three. The design is restored after preferences is set and
+     * before that first renderPreview, so the first preview already shows the remembered look.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,6 +381,10 @@
                                                 ((Button) binding.centerView).setOnClickListener(this);
                                                 binding.rightButton.setOnClickListener(this);
                                                 ((ImageButton) binding.trailingButton).setOnClickListener(this);
+                                                // Long presses on the font and background buttons
+                                                // return those parts to the starting design.
+                                                btnFont.setOnLongClickListener(this);
+                                                btnBgColor.setOnLongClickListener(this);
 
                                                 ((PhotoEditorView) binding.listView).getSource().setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -279,6 +399,12 @@
                                                 // with code 1, unlike the busyState observer's code
                                                 // 0.
                                                 this.emojiPicker = new EmojiFragment(new NewYearCallbacks(this, 1));
+                                                // The drawer's starting indices are noted before
+                                                // restoring, so fallbacks and long presses can
+                                                // return to them.
+                                                defaultColorIndex = backgroundDrawer.colorIndex;
+                                                defaultStyleIndex = backgroundDrawer.styleIndex;
+                                                restoreDesign(savedInstanceState);
                                                 renderPreview();
 
                                                 // adWidth comes from the same preferences and
@@ -367,7 +493,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation such as rotation; restoreDesign prefers these values over the ones
+        // in preferences.
+        outState.putString(STATE_FONT, currentFontName());
+        outState.putInt(STATE_COLOR_INDEX, backgroundDrawer.colorIndex);
+        outState.putInt(STATE_STYLE_INDEX, backgroundDrawer.styleIndex);
+    }
+
+    @Override
     public final void onPause() {
+        // The design is stored for the next launch on every pause, so leaving the screen in any
+        // way keeps it.
+        storeDesign();
         // The banner is paused before super.onPause and destroyed before super.onDestroy,
         // mirroring the resume that runs after super.onResume.
         AdView banner = adView;
